The emergency task bean accepts any value in its setters. A negative planned people or vehicle count, a negative flow node number, a review condition outside the documented 0/1/2, or a handler id list containing null are all stored silently. The fault then shows up far away: as a negative number on the details screen, as an unknown review state, or as a bare NullPointerException when an id is unboxed. The setters should refuse such values at once, with a message that names the field, the rejected value and the task it belongs to.

The class is a flat bean for one emergency task. Every setter is a single assignment, such as `PlanPeopleCount = planPeopleCount;` or `FlowCondition = flowCondition;`, with no check at all. The comments already flag the weak spots without doing anything about them. One says the planned counts cannot tell "none planned" from "never set". Another warns that `HandlerIds` holds boxed `Integer` values, so an element can be null and will throw a `NullPointerException` when unboxed. `FlowCondition` carries an inline note listing exactly three meanings: 0 pending, 1 approved, 2 rejected. Nothing stops a caller from storing 7 there.

The data feeds the screens directly. The condition fragment sets text with `"" + entity.getPlanVehicleCount()` and `"" + entity.getPlanPeopleCount()`. It also branches on `entity.getStatus()`. So a negative count put in through a setter ends up shown to the user as "-1", and nothing ever reports where it came from. A null handler id is worse. The failure happens wherever someone iterates the list into an `int`, and the stack trace points at that loop, not at the code that built the list.

My plan is to make the setters for values with an obvious valid range reject bad input with an `IllegalArgumentException` that explains itself. Those setters are the two planned counts, `NodeNo`, `HandlerIds` and `FlowCondition`. Each message names the field as it is spelled in the class and gives the value received. It also names the task by `Id`, and in every message but the `HandlerIds` one by `TaskName` too, so one log line is enough to find the offending record.

I leave the other setters alone on purpose. `Status`, `EventType` and `RollbackFlag` are ints with only a single sample value each: 1 for status, 1 for event type, 1 for rollback. The callers compare `Status` against 2, but nothing here states the full range, so any bound I picked would be a guess. It could reject values the server legitimately sends. The date strings are documented as raw text kept in whatever format arrives, so parsing them would contradict the class's own comment. `Id` might be checked for negativity, but the messages use `Id` to identify the task, and I would rather not make that setter throw.

For the counts and `NodeNo`, the rule is "not negative". Zero stays legal. The sample shows `PlanPeopleCount : 0` and `PlanVehicleCount : 0`, and the comment says 0 is the default. I don't know whether node numbering starts at 0 or 1, so I only reject values below zero. These three checks share one private helper taking the field name and the value, so the wording is the same for all of them. The helper reads `Id` and `TaskName` from the instance to build the message.

For `FlowCondition`, I add two private constants for the lowest and highest documented values, 0 and 1 aren't enough, so they are 0 and 2. The setter rejects anything outside that closed range. The message spells out all three meanings next to the bad value, so whoever reads it doesn't need to go looking for the Chinese comment on the field. That comment stays as it is, and I add an English doc comment above it pointing to the range check.

For `HandlerIds`, a null list is still accepted. Today `getHandlerIds` can return null for a task without handlers, and I don't want to change that contract. A non-null list is scanned by index. The first null element throws, and the message gives its index, the whole list as printed by its own `toString`, and the task `Id`. I use an index loop rather than an enhanced for so the index is available. The check only holds at the moment the list is handed over. The bean keeps the caller's reference, so a later `add(null)` on that list would get past it. I won't copy the list defensively, because that would change what `getHandlerIds` returns: a different instance from the one passed in. I record the limit in the field comment instead.

In every checked setter, validation runs before the assignment. A rejected call therefore leaves the field holding its previous value, and the object does not end up half updated. That matters if a caller catches the exception and carries on with the bean.

There is a gap I can't close from inside this class. The list of tasks arrives in a response object. It is probably filled by a JSON library that writes the fields directly through reflection, since the capitalised field names match the wire keys one to one. A library working that way never calls the setters, so server data would still skip these checks. This still needs confirming. If it holds, the change guards code that builds or edits tasks in the app, not the parse. I say so in the class comment rather than overstate the guarantee.

A caller could also invoke a checked setter before `setId` or `setTaskName`. In that case the message shows `Id=0` and, in every message but the `HandlerIds` one, `TaskName='null'`. That looks odd but is accurate: it tells the reader the bean had not been identified yet. I think that is more useful than leaving the task out of the message.

Here is one example. Take a bean with `Id` 2496 and `TaskName` "052017-7689", and call `setFlowCondition(3)`. Today the field becomes 3 and nothing complains. With the new code the call throws `IllegalArgumentException` with the text "FlowCondition must be 0 (pending review), 1 (approved) or 2 (rejected), got 3 for task Id=2496 (TaskName='052017-7689')", and `getFlowCondition()` still returns whatever it held before.

A second example: `setHandlerIds` with a list of 8976, null, 8346. Today it is stored, and the fault surfaces later at some unboxing site. Now the call throws "HandlerIds must not contain null, found one at index 1 of [8976, null, 8346] for task Id=2496". `setPlanPeopleCount(-1)` similarly throws "PlanPeopleCount must not be negative, got -1 for task Id=2496 (TaskName='052017-7689')" instead of letting "-1" reach a text view.

The callers I know of only read from the bean through getters: `getId`, the counts, the dates, `getFlowNodeName` and so on. None of them calls a setter, so nothing they do today can start throwing. Getter names, field names, `isDiscardable` and `toString` stay exactly as they are. The class header comment changes to describe which setters now check their values, and to say that a rejected call leaves the field unchanged. The planned-count and handler-id comments change to match.

A test should pin down several things. Zero is accepted for both counts and for `NodeNo`, and -1 is rejected. `FlowCondition` accepts 0, 1 and 2 and rejects -1 and 3. A null `HandlerIds` list is accepted, while a list with a null at index 1 is rejected with that index in the message. After any rejected call the getter returns the previous value. Finally, the messages contain the field name and the task `Id`.

@@ -4,6 +4,11 @@
  * task's place in the approval flow: status, current node number and name, rollback flag, discard
  * permission and review condition. Each setter overwrites one field with no check against the
  * others, so NodeNo and FlowNodeName can disagree if they are set separately.
+ * The setters for the planned counts, NodeNo, HandlerIds and FlowCondition do check their own
+ * value: a value outside its range is rejected with an IllegalArgumentException whose message
+ * names the field, the value received and the task (Id and TaskName), and the field keeps its
+ * previous value. Code that fills the fields directly rather than through the setters, as a
+ * reflection-based JSON parser would, is not covered by these checks.
  * EmergencyMainResponse carries a list of these.
  */
 package zennono.com.cn.task.work.job.emergency.entity;
@@ -48,7 +53,7 @@
     private String Remark;
     /**
      * Both planned counts default to 0, as in the sample, so 0 cannot tell "none planned" apart
-     * from "never set".
+     * from "never set". Their setters accept 0 but reject negative values.
      */
     private int PlanPeopleCount;
     private int PlanVehicleCount;
@@ -66,11 +71,21 @@
     private int RollbackFlag;
     /**
      * Holds boxed Integer values, so an element can be null and fails with a NullPointerException
-     * when unboxed to int. The sample shows four handler ids.
+     * when unboxed to int. The sample shows four handler ids. The setter rejects a list that
+     * contains null and reports the index of the first null element; a null list is still
+     * accepted. The list is kept by reference, so a null added to it after it is set, or a list
+     * filled without going through the setter, is not caught.
      */
     private List<Integer> HandlerIds;
     private boolean Discardable;
+    /**
+     * Review condition: 0 pending review, 1 approved, 2 rejected. The setter rejects any value
+     * outside this range.
+     */
     private int FlowCondition;//审核状态（0：待审核，1：通过，2：驳回）
+
+    private static final int FLOW_CONDITION_MIN = 0;
+    private static final int FLOW_CONDITION_MAX = 2;
 
     public int getId() {
         return Id;
@@ -148,7 +163,11 @@
         return PlanPeopleCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if planPeopleCount is negative; the field is left unchanged
+     */
     public void setPlanPeopleCount(int planPeopleCount) {
+        requireNonNegative("PlanPeopleCount", planPeopleCount);
         PlanPeopleCount = planPeopleCount;
     }
 
@@ -156,7 +175,11 @@
         return PlanVehicleCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if planVehicleCount is negative; the field is left unchanged
+     */
     public void setPlanVehicleCount(int planVehicleCount) {
+        requireNonNegative("PlanVehicleCount", planVehicleCount);
         PlanVehicleCount = planVehicleCount;
     }
 
@@ -164,7 +187,21 @@
         return HandlerIds;
     }
 
+    /**
+     * Accepts null for a task without handlers.
+     *
+     * @throws IllegalArgumentException if the list contains a null element; the message gives the
+     *                                  index of the first one, and the field is left unchanged
+     */
     public void setHandlerIds(List<Integer> handlerIds) {
+        if (handlerIds != null) {
+            for (int i = 0; i < handlerIds.size(); i++) {
+                if (handlerIds.get(i) == null) {
+                    throw new IllegalArgumentException("HandlerIds must not contain null, found one at index "
+                            + i + " of " + handlerIds + " for task Id=" + Id);
+                }
+            }
+        }
         HandlerIds = handlerIds;
     }
 
@@ -180,7 +217,13 @@
         return NodeNo;
     }
 
+    /**
+     * Does not touch FlowNodeName, which has to be set separately.
+     *
+     * @throws IllegalArgumentException if nodeNo is negative; the field is left unchanged
+     */
     public void setNodeNo(int nodeNo) {
+        requireNonNegative("NodeNo", nodeNo);
         NodeNo = nodeNo;
     }
 
@@ -215,8 +258,29 @@
         return FlowCondition;
     }
 
+    /**
+     * @throws IllegalArgumentException if flowCondition is not 0 (pending review), 1 (approved)
+     *                                  or 2 (rejected); the field is left unchanged
+     */
     public void setFlowCondition(int flowCondition) {
+        if (flowCondition < FLOW_CONDITION_MIN || flowCondition > FLOW_CONDITION_MAX) {
+            throw new IllegalArgumentException("FlowCondition must be 0 (pending review), 1 (approved)"
+                    + " or 2 (rejected), got " + flowCondition + " for task Id=" + Id
+                    + " (TaskName='" + TaskName + "')");
+        }
         FlowCondition = flowCondition;
+    }
+
+    /**
+     * Rejects a negative count or node number with a message naming the field, the value received
+     * and the task it was meant for, so the bad value is traced to its source instead of showing
+     * up later as a negative number on screen.
+     */
+    private void requireNonNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, got " + value
+                    + " for task Id=" + Id + " (TaskName='" + TaskName + "')");
+        }
     }
 
     /**
